On the accessibility settings screen, when backend sync is on, flipping the closed-captions switch starts a save but gives no sign that one is running. The switch stays usable, so a second flip starts another save alongside the first, and the two can finish in either order. The switch may then disagree with what was saved, or jump back without warning. While a save is running, the captions setting should look busy and refuse further flips, then become usable again whether the save succeeds or fails. Without backend sync, nothing should change.

With backend sync on, the captions listener tracks the toggle and launches a coroutine on lifecycleScope that calls updateClosedCaptionsPreference with the new value. The only thing that happens to the screen afterwards is in onFailure, where the switch is set back to the value in Preferences. Between the tap and the result, nothing marks the setting as unsaved. A user who taps and leaves straight away has no hint that the save may not have gone through.

The missing sign also allows overlapping saves. Suppose the stored value is false, and the user turns the switch on and then off again before the first call returns. The present listener launches two coroutines, one with true and one with false, and nothing orders them. If the call with true takes effect last, the backend ends up with true while the switch shows off. If either call fails, its onFailure resets the switch from Preferences even though the other call may still be running.

I want the screen to allow one save at a time and to show it. The simplest way is to disable the switch when the save starts and enable it again when the result is in. In the example above, the second tap lands on a disabled switch, so only the call with true is made. The user can turn the setting off once that call has finished, and by then the switch shows the outcome of the first choice.

I considered two alternatives. Cancelling the earlier coroutine when a new toggle arrives looks tidy, but cancellation does not undo a request that has already reached the backend, so the ordering problem would remain. Keeping the switch live and queueing the latest choice would work, but it needs rules for what a failure means when a newer value is waiting, and it still shows nothing to the user. Disabling the control solves both the ordering and the feedback with very little state.

A disabled SwitchCompat normally draws itself differently, depending on the theme, but the description next to it is a separate TextView and would keep its full strength. I therefore dim showCcDesc as well, by setting its alpha to 0.5 while the save runs and back to 1 afterwards. This assumes that the layout gives the description no alpha of its own, which is probably so but should be checked. A new message would need a string resource, and the two visual cues do the job without one.

The order on failure matters. The switch first goes back to the stored value, with suppressCcToggleCallback raised so that the listener neither tracks nor saves the reset, and only then becomes usable. With a stored value of false, a tap to on and a failed save, the present code shows an ordinary, usable switch at on until it drops to off. The new code shows a disabled switch at on with a dimmed description, then sets it to off and enables it. The final value, the warning in the log and the single tracked toggle are the same in both cases.

The save now has a before, a failure step and an after, which is too much to nest inside a listener inside onCreate. I move it into a private function, saveClosedCaptionsPreference, and put the switch and description changes into setCcSavePending so that both directions stay in one place. The suppress flag has to be reachable from the listener and from the new function, so it becomes a private property of the activity instead of a local variable. It still starts as false.

Success and failure both reach the line that lifts the pending state, because updateClosedCaptionsPreference reports failure through its result and onFailure simply runs before that line. If the activity is destroyed during the save, lifecycleScope cancels the coroutine and the line may not run. That does no harm, because those views go away with the activity, and a recreated screen inflates new ones that do not inherit the disabled state. If the call returns almost at once, the dimming may show as a brief flicker, which I accept in exchange for a rule with no timers.

The branch without backend sync still writes SHOW_CLOSED_CAPTIONS_BUTTON directly and never enters the pending state, since there is nothing to wait for. The start intent that AboutUsActivity uses keeps its signature and its result; the companion object only gains a private constant for the alpha value.

A test should use a fake repository whose call can be held open. After a toggle, it should find the switch disabled and the description at alpha 0.5. After a success, it should find the switch enabled at the chosen value and the description at alpha 1. After a failure, it should find the switch enabled at the stored value, with one tracked event and one repository call in total. A last case with backend sync off should confirm that the switch stays enabled and the preference is written immediately.

@@ -5,6 +5,8 @@
  * has inflated it. Each switch is given its stored value before its listener is attached, so
  * loading the screen neither writes nor tracks anything. Under a second flag, the captions switch
  * saves through the privacy settings repository and restores the stored value if the save fails.
+ * While such a save is running, the captions switch is disabled and its description is dimmed, so
+ * only one save can be started from the screen at a time.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.accessibility
 
@@ -54,6 +56,12 @@
         get() = _viewBinding.accessibilitySettingsActivityShowCcDesc
 
     /**
+     * Raised while a failed save resets the captions switch, so that the listener neither tracks
+     * nor saves that change.
+     */
+    private var suppressCcToggleCallback = false
+
+    /**
      * Resolved from appComponent on every access.
      */
     private val analyticTracker: AnalyticTracker
@@ -85,31 +93,12 @@
             _showCcSwitch.isChecked =
                 Preferences.getInstance().getBoolean("SHOW_CLOSED_CAPTIONS_BUTTON")
 
-            // This local flag is captured by both the listener and the coroutine. It lets the
-            // failure path reset the switch without the listener tracking or saving a second time.
-            var suppressCcToggleCallback = false
             _showCcSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (suppressCcToggleCallback) return@setOnCheckedChangeListener
                 analyticTracker.track(AnalyticSchema.AccessibilityCcButton.Toggle(isChecked))
-                // With backend sync on, this branch does not write the local preference itself. A
-                // failed save resets the switch to whatever Preferences currently holds.
+                // With backend sync on, this branch does not write the local preference itself.
                 if (FeatureManager.accessibilityCcButtonBackendSyncAndroid.get()) {
-                    // lifecycleScope ties the save to this activity. If the activity is destroyed
-                    // first, the coroutine is cancelled and the revert does not run.
-                    lifecycleScope.launch {
-                        val result = appComponent.privacySettingsRepository.updateClosedCaptionsPreference(isChecked)
-                        result.onFailure { e ->
-                            log.warn("Failed to persist closed captions preference: $e")
-                            // Revert UI toggle on failure to the stored preference, without re-triggering the listener
-                            suppressCcToggleCallback = true
-                            // For example: the stored value is false, the user turns the switch
-                            // on, and the save fails. The flag is raised, the switch is set back
-                            // to false, the listener returns early, and the flag is cleared.
-                            _showCcSwitch.isChecked = Preferences.getInstance()
-                                .getBoolean("SHOW_CLOSED_CAPTIONS_BUTTON")
-                            suppressCcToggleCallback = false
-                        }
-                    }
+                    saveClosedCaptionsPreference(isChecked)
                 } else {
                     // Without sync, the preference is written immediately and nothing is ever
                     // reverted.
@@ -125,6 +114,34 @@
         }
     }
 
+    /**
+     * Saves the captions choice through the repository and blocks further flips until the result
+     * is in. A failed save resets the switch to whatever Preferences currently holds.
+     */
+    private fun saveClosedCaptionsPreference(isChecked: Boolean) {
+        setCcSavePending(true)
+        // lifecycleScope ties the save to this activity. If the activity is destroyed first, the
+        // coroutine is cancelled and the revert does not run.
+        lifecycleScope.launch {
+            val result = appComponent.privacySettingsRepository.updateClosedCaptionsPreference(isChecked)
+            result.onFailure { e ->
+                log.warn("Failed to persist closed captions preference: $e")
+                // Revert to the stored preference without re-triggering the listener
+                suppressCcToggleCallback = true
+                _showCcSwitch.isChecked = Preferences.getInstance()
+                    .getBoolean("SHOW_CLOSED_CAPTIONS_BUTTON")
+                suppressCcToggleCallback = false
+            }
+            // Runs after the revert, so the switch is usable only once it shows its final value.
+            setCcSavePending(false)
+        }
+    }
+
+    private fun setCcSavePending(isPending: Boolean) {
+        _showCcSwitch.isEnabled = !isPending
+        showCcDesc.alpha = if (isPending) CC_SAVE_PENDING_ALPHA else 1f
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -138,6 +155,9 @@
     }
 
     companion object {
+        // Opacity of the captions description while a save is running.
+        private const val CC_SAVE_PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun buildStartIntent(activity: Activity): Intent {
             // Returns a BaseActivityLoadIntent aimed at this class. Starting the activity is left
